Creating a row view repeats the same inflation call for every row type in the course details adapter, differing only in the layout. State that call once, so the rule about not attaching to the parent cannot drift between rows. The rows displayed must stay the same.

When I read the switch on viewType, every branch from 0 to 3 goes through LayoutInflater.from(parent.getContext()), inflates a layout against parent and passes false for attaching. The fallback after the switch does it a fifth time. Only the layout resource differs. The one comment explaining why the last argument is false sits in case 0, although the reason holds equally for the other four calls. Anyone adding a row copies the chain again and can easily get that argument wrong, which would clash with RecyclerView attaching item views itself.

I want the chain in one private static method that takes the parent and the layout id, with the explanation beside it. Each branch then shows only its layout and its holder. I considered choosing the layout id in the switch and inflating once after it, but the branches also build different holder types, and three of them store the holder in a field, so that would need a second switch. Sharing just a local LayoutInflater would still leave parent and false repeated five times. The method needs no state from the adapter, so static fits.

Behaviour should not move. For viewType 2, the present lines inflate course_details_offline_course_recycler_view with parent and false, assign offlineCourseHolder and return it; the new lines do the same through the shared method. For viewType 7, no case matches, so both versions inflate course_details_tab_layout_item and wrap it in the plain ViewHolder. The inflater still comes from the parent's context, so theming is unaffected, and the intro holder is still returned without being stored, which its comment should keep saying.

A test should pin down that view types 0 to 3 each give their own holder class, that an unknown type gives the plain ViewHolder, and that the returned itemView has layout params but no parent yet. That last check protects the false argument, now in a single place. No imports have to change, since LayoutInflater, View and ViewGroup are already used here.

@@ -45,27 +45,19 @@
         switch (viewType){
 
             case 0:
-                // attachToRoot is false because RecyclerView attaches item views itself; passing
-                // parent still lets the inflater produce the view's layout params. The intro
-                // holder is returned without being stored in a field.
-                view= LayoutInflater.from(parent.getContext()).inflate(R.layout.course_details_intro,parent,false);
+                // The intro holder is returned without being stored in a field.
+                view = inflateItemView(parent, R.layout.course_details_intro);
                 return new IntroViewHolder(view);
             case 1:
-                view =
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.course_details_outline, parent, false);
+                view = inflateItemView(parent, R.layout.course_details_outline);
                 outlineViewHolder = new OutlineViewHolder(view);
                 return outlineViewHolder;
             case 2:
-                view =
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.course_details_offline_course_recycler_view, parent, false);
+                view = inflateItemView(parent, R.layout.course_details_offline_course_recycler_view);
                 offlineCourseHolder = new OfflineCourseHolder(view);
                 return offlineCourseHolder;
             case 3:
-                view =
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.course_details_discuss_recycler_view, parent, false);
+                view = inflateItemView(parent, R.layout.course_details_discuss_recycler_view);
                 discussViewHolder = new DiscussViewHolder(view);
                 return discussViewHolder;
 
@@ -73,9 +65,7 @@
         }
         // Reached for any view type outside 0 to 3; it inflates the generic tab item layout and
         // wraps it in the plain ViewHolder.
-        view =
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.course_details_tab_layout_item, parent, false);
+        view = inflateItemView(parent, R.layout.course_details_tab_layout_item);
         return new CourseDetailsTabLayoutAdapter.ViewHolder(view);
     }
 
@@ -108,6 +98,12 @@
     public int getItemViewType(int position) {
         //设置对应的布局类型
         return position;
+    }
+
+    private static View inflateItemView(ViewGroup parent, int layoutId) {
+        // attachToRoot is false because RecyclerView attaches item views itself; passing
+        // parent still lets the inflater produce the view's layout params.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
